The indicator under the tab titles stays under the old tab for a whole swipe and then jumps to the new one. It should move smoothly between the two tabs along with the pager, so that the row visibly follows the finger.

The listener overrides only `onPageSelected`, which calls `select`. That stores an integer in `selected`, and `onDraw` centres the bar on the child at that index. The row therefore never learns how far the pager is between two pages. With density 2 and two tabs spanning 0 to 200 and 200 to 400, the bar sits at 80 to 120 until the selection event arrives, and is then drawn at 280 to 320 with nothing in between.

The pager already reports its progress to the same listener through `onPageScrolled`, as a page index plus a fraction. I keep their sum in one float, `indicatorPosition`, and let `onDraw` interpolate between the centres of the tab at the whole part and the one after it. A quarter of the way from page 0 to page 1 the position is 0.25, so the centre is 150 and the bar runs from 130 to 170. At 0 and at 1 the bar lands on 80 to 120 and 280 to 320 as before. An animator started from `onPageSelected` would also smooth the jump, but it would begin late and ignore the finger during a drag.

`select` must no longer place the bar. A selection event can arrive while the pager is still settling, and moving the bar there would make it leap ahead and then snap back. It keeps colouring the titles. `setViewPager` has to set the position itself, because no page-change event comes for the page that is already current. For a page change without animation I rely on `ViewPager` reporting a scroll with the final position, which it should do once it is laid out.

The last tab has no neighbour, so the tab itself stands in and the bar stays put. With no titles, `onDraw` still returns early. A test should feed the listener page 0 with fraction 0.25 and check the bar's bounds, then check that a selection event alone recolours the titles without moving the bar, and that a pager starting on page 1 gets its bar under the second tab.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one equal-width TextView per title and listens to the pager. select colours
- * the titles and invalidates, and onDraw draws the indicator under the selected tab. Taps only
- * change the pager's page; the selection follows through the page-change listener.
+ * the titles and invalidates, and onDraw draws the indicator under the selected tab, or between two
+ * tabs while the pager scrolls. Taps only change the pager's page; the selection and the indicator
+ * follow through the page-change listener.
  */
 package cn.net.telridor.zoo.main.widget
 
@@ -25,7 +26,8 @@
 
     private val density = resources.displayMetrics.density
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
-    private var selected = 0
+    // Where the indicator is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private var indicatorPosition = 0f
     private var listener: ViewPager.OnPageChangeListener? = null
 
     init {
@@ -48,14 +50,19 @@
         // on a pager.
         listener?.let { viewPager.removeOnPageChangeListener(it) }
         listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicatorPosition = position + positionOffset
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) = select(position)
         }.also { viewPager.addOnPageChangeListener(it) }
         // Marks the pager's current page at once, since no page-change event comes for it.
+        indicatorPosition = viewPager.currentItem.toFloat()
         select(viewPager.currentItem)
     }
 
     private fun select(position: Int) {
-        selected = position
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).setTextColor(if (i == position) SELECTED_COLOR else NORMAL_COLOR)
         }
@@ -64,11 +71,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val index = indicatorPosition.toInt()
         // With no child at that index, e.g. no titles, no indicator is drawn.
-        val tab = getChildAt(selected) ?: return
+        val tab = getChildAt(index) ?: return
+        // The last tab has no next one, so the indicator stays on it.
+        val next = getChildAt(index + 1) ?: tab
         val width = 20 * density
-        val center = (tab.left + tab.right) / 2f
-        // The indicator is 20dp wide and 3dp high at the bottom edge, centred on the tab. At
+        val tabCenter = (tab.left + tab.right) / 2f
+        val nextCenter = (next.left + next.right) / 2f
+        val center = tabCenter + (nextCenter - tabCenter) * (indicatorPosition - index)
+        // The indicator is 20dp wide and 3dp high at the bottom edge, centred on a tab at rest. At
         // density 2, a tab from 0 to 200 gets a bar from 80 to 120 that is 6px high.
         canvas.drawRect(center - width / 2, height - 3 * density, center + width / 2, height.toFloat(), indicatorPaint)
     }
